SignSkinDialog repeats itself in ways that make it easy to change one mode and forget the other. Both show methods carry the same delayed feed-ad load, the main button is set up separately in each of four places, and two of the three cases in showSignResult build identical day and toast texts. The pulse animation sets the same interpolator twice, and releaseAd checks for null twice per object. Each of these rules should be stated only once. Texts, backgrounds, visibility, ad parameters, delay and callbacks must stay exactly as they are today.

The clearest duplication is the feed-ad load. showSkinReceived and showSignResult each post a Runnable to bannerContainer that clears the container, passes the csjMergeCode of ad code 10002 to setInfoFeedAdId and calls showFeedAd with 100151, 10002, the window width and 160. Both store the Runnable in bannerLoadTask and both use CommonUtil.adNativeDelayedTime as the delay. Nothing in either block depends on the mode, because the only outside value is the activity.

That repetition matters because releaseAd relies on bannerLoadTask to remove a pending load. If somebody changes one block and loses the assignment to bannerLoadTask, one mode can still load an ad after releaseAd has cleared the container, while the other mode works. With a single private method, postBannerAd, the posting and the assignment stay together for both modes.

The second repetition is the main button. Every case sets a background on tagLayout, sets a text on receiveText and hides receiveTag. That happens once in showSkinReceived and three times in showSignResult. Only the background and the text ever differ, so a small private method with those two parameters, bindReceiveButton, covers all four. The receiveTag line belongs inside it, since no case shows the tag.

The three branches of showSignResult also differ less than they appear to. The case where canReceive is true and remainingDays is not 0, and the final else case, call setPattern on dayText and toastText with exactly the same arguments. They differ only in the button. So the real decision about texts has two outcomes: the reward is reached, or days remain. I keep the outer condition canReceive && remainingDays == 0 as it is, and let canReceive alone choose the button inside the else branch. dayText is made visible in all three cases, so that assignment moves ahead of the condition.

Two inputs show that the result holds. With canReceive true, remainingDays 3 and a title of A, the present code takes the second branch: the active background, the button text 知道了, the day text 再签到3天 and the toast 即可获得A皮肤资格哦~. In the new form the outer condition is false because 3 is not 0, canReceive then selects the same background and 知道了, and the two shared setPattern calls produce the same sentences with 3 and A as their first arguments.

With canReceive true, remainingDays 0 and signedDays 7, the first branch runs both before and after. The button reads 去看看, the day text is 已签到7天, and the toast starts with 恭喜获得. The comment that explains the two setPattern arguments stays in this branch, beside the first use of setPattern in the method.

The combination most easily broken here is canReceive false with remainingDays 0. Today the first condition fails on canReceive, the second fails too, and the else branch shows 再签到0天 with the icon_sign_skin_check_tag background and an empty button text. Testing remainingDays before canReceive would turn this into the reached case, so I keep both operands in the outer condition. A negative remainingDays with canReceive true also behaves as before: it is not 0, so it gets 知道了 and the remaining-days sentence.

I considered describing each case with a data class or an enum holding the background, the button text and the sentences. For three cases in one method that adds more structure than it removes, and the sentences need signedDays, remainingDays and article.title anyway. I also considered merging the two show methods, but the toast in showSkinReceived uses setText and a colour instead of setPattern, and the click handling differs. Sharing only the parts that are truly equal is the safer choice.

The difference in cleanup is one I deliberately leave alone. The comment after the ad block in showSignResult says that its handlers do not call releaseAd, unlike those of showSkinReceived. It would be tempting to align them while I am here, but that would change when the ad is destroyed and when a report is sent. This work is meant to leave behaviour as it is, so neither set of listeners changes.

In the animation, both the ScaleAnimation and the AnimationSet receive a CycleInterpolator(2f). The existing comment already states that AnimationSet(true) shares its interpolator with its children, so the one on the child has no effect. I keep only the interpolator on the set and move the explanation of the 0.982 to 1.018 swing to where that interpolator is described. The duration of 1500 and the infinite repeat stay on the child animation. The animation variable is never reassigned, so it becomes a val.

In releaseAd, the lines for nativeAd and presenter test for null and then use a safe call, which tests again. The safe call alone does the same thing: it calls destroy or cancel when the reference is set and does nothing otherwise. The order stays the same too, with the pending load removed first, then the ad destroyed, the container cleared and the presenter cancelled.

Two small ordering effects are worth checking. In showSkinReceived the button text and the hidden tag are now set just before the logo is requested instead of just after the toast text. In showSignResult dayText becomes visible before the button is set up. These are plain property assignments on separate views within one call, so the user sees no intermediate state. The ad is still posted after all views are filled, and before the click listeners are attached.

One Kotlin detail needs care when the Runnable moves. The last argument of showFeedAd is this, and inside a Runnable lambda this refers to the enclosing class instance, not to the Runnable. As postBannerAd is a member of SignSkinDialog, the dialog is still passed as the callback. The also block still assigns bannerLoadTask before postDelayed receives its arguments, so the field is set by the time the task is queued. Both new methods are private, so the public signatures do not change and callers have nothing to adapt.

A test should pin down showSignResult for four combinations: true with 0, true with 3, false with 3 and false with 0. For each it should check the button text, the background, the day sentence and the toast sentence. For the ad, it should check that each show method posts one task with the configured delay, and that calling releaseAd before the delay passes keeps showFeedAd from being called. A check that receiveTag is gone in both modes, and that dayText is gone only after showSkinReceived, covers the rest.

@@ -186,9 +186,9 @@
      */
     fun releaseAd() {
         bannerLoadTask?.let { bannerContainer.removeCallbacks(it) }
-        if (nativeAd != null) nativeAd?.destroy()
+        nativeAd?.destroy()
         bannerContainer.removeAllViews()
-        if (presenter != null) presenter?.cancel()
+        presenter?.cancel()
         CommonUtil.videoAdShowFlag = false
         App.feedAds!!.reportLoadSuccess(adPosition, adSource, adPlatCode)
     }
@@ -203,19 +203,12 @@
         task: SevenDays,
         onReceive: (SevenDays) -> Unit
     ) {
-        tagLayout.setBackgroundResource(R.drawable.icon_skin_active_btn_bg)
+        bindReceiveButton(R.drawable.icon_skin_active_btn_bg, "去看看")
         ImageDisplay.display(logoView, task.article.arcImg, Utils.dip2px(context, 10f))
         toastText.setText("恭喜获得${task.article.title}皮肤资格!\n快去看看吧~")
         toastText.setTextColor(Color.parseColor("#FF9600"))
-        receiveText.setText("去看看")
-        receiveTag.visibility = View.GONE
         dayText.visibility = View.GONE
-        //广告部分
-        bannerContainer.postDelayed(Runnable {
-            bannerContainer.removeAllViews()
-            App.feedAds!!.setInfoFeedAdId(CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode)
-            App.feedAds!!.showFeedAd(activity, 100151, bannerContainer, 10002, Utils.getWindowWidth(activity), 160, this)
-        }.also { bannerLoadTask = it }, CommonUtil.adNativeDelayedTime)
+        postBannerAd(activity)
 
         tagLayout.setOnClickListener {
             dismiss()
@@ -246,7 +239,7 @@
         onCanlel: () -> Unit
     ) {
         //抖动动画
-        var animation = ScaleAnimation(
+        val animation = ScaleAnimation(
             1f,
             0.982f,
             1f,
@@ -256,62 +249,71 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        // The button pulses forever around its center in 1500 ms runs. CycleInterpolator(2f)
-        // outputs -1 to 1 twice per run, so the scale swings between 0.982 and 1.018.
+        // The button pulses forever around its center in 1500 ms runs.
         animation.duration = 1500
         animation.repeatCount = Animation.INFINITE
-        animation.interpolator = CycleInterpolator(2f)
 
         // AnimationSet(true) shares its interpolator with its children, so the set's
-        // CycleInterpolator is the one that drives the scale.
+        // CycleInterpolator is the one that drives the scale. CycleInterpolator(2f) outputs
+        // -1 to 1 twice per run, so the scale swings between 0.982 and 1.018.
         val anim = AnimationSet(true)
         anim.addAnimation(animation)
         anim.interpolator = CycleInterpolator(2f)
         tagLayout.startAnimation(anim)
 
         ImageDisplay.display(logoView, article.arcImg, Utils.dip2px(context, 10f));
+        dayText.visibility = View.VISIBLE
         if (canReceive && remainingDays == 0) {
-            tagLayout.setBackgroundResource(R.drawable.icon_skin_active_btn_bg)
-            receiveText.setText("去看看")
-            receiveTag.visibility = View.GONE
-            dayText.visibility = View.VISIBLE
+            bindReceiveButton(R.drawable.icon_skin_active_btn_bg, "去看看")
             // setPattern gets the number or title as its first argument and the whole sentence
             // that contains it as the second.
             dayText.setPattern("$signedDays", "已签到${signedDays}天")
             toastText.setPattern("${article.title}", "恭喜获得${article.title}皮肤资格哦~")
-
-        } else if (canReceive && remainingDays != 0) {
-            tagLayout.setBackgroundResource(R.drawable.icon_skin_active_btn_bg)
-            receiveText.setText("知道了")
-            receiveTag.visibility = View.GONE
-            dayText.visibility = View.VISIBLE
+        } else {
+            // Days remain in both of these cases, so only the button depends on canReceive.
+            if (canReceive) {
+                bindReceiveButton(R.drawable.icon_skin_active_btn_bg, "知道了")
+            } else {
+                bindReceiveButton(R.drawable.icon_sign_skin_check_tag, "")
+            }
             dayText.setPattern("$remainingDays", "再签到${remainingDays}天")
             toastText.setPattern("${article.title}", "即可获得${article.title}皮肤资格哦~")
-        } else {
-            tagLayout.setBackgroundResource(R.drawable.icon_sign_skin_check_tag)
-            receiveText.setText("")
-            receiveTag.visibility = View.GONE
-            dayText.visibility = View.VISIBLE
-            dayText.setPattern("$remainingDays", "再签到${remainingDays}天")
-            toastText.setPattern("${article.title}", "即可获得${article.title}皮肤资格哦~")
-        }
+        }
+        postBannerAd(activity)
+
+        // Unlike showSkinReceived, these handlers do not call releaseAd. The button passes
+        // canReceive to the caller, and close calls onCanlel after dismissing.
+        tagLayout.setOnClickListener {
+            dismiss()
+            onReceive.invoke(canReceive)
+        }
+        closeButton.setOnClickListener {
+            dismiss()
+            onCanlel.invoke()
+        }
+    }
+
+    /**
+     * Sets the background and text of the main button. The receive tag is hidden in every case of
+     * both modes, so that is done here too.
+     */
+    private fun bindReceiveButton(backgroundRes: Int, text: String) {
+        tagLayout.setBackgroundResource(backgroundRes)
+        receiveText.setText(text)
+        receiveTag.visibility = View.GONE
+    }
+
+    /**
+     * Posts the delayed feed-ad load that both modes share and keeps the runnable in
+     * bannerLoadTask, so that releaseAd can remove it before it fires.
+     */
+    private fun postBannerAd(activity: Activity) {
         //广告部分
         bannerContainer.postDelayed(Runnable {
             bannerContainer.removeAllViews()
             App.feedAds!!.setInfoFeedAdId(CommonInfo.getAppConfig()!!.getSingleAdCode(10002).csjMergeCode)
             App.feedAds!!.showFeedAd(activity, 100151, bannerContainer, 10002, Utils.getWindowWidth(activity), 160, this)
         }.also { bannerLoadTask = it }, CommonUtil.adNativeDelayedTime)
-
-        // Unlike showSkinReceived, these handlers do not call releaseAd. The button passes
-        // canReceive to the caller, and close calls onCanlel after dismissing.
-        tagLayout.setOnClickListener {
-            dismiss()
-            onReceive.invoke(canReceive)
-        }
-        closeButton.setOnClickListener {
-            dismiss()
-            onCanlel.invoke()
-        }
     }
 
     /**
